ConstructorInvoker13 can only ever create a plain Any, because the class to instantiate is fixed inside it. Callers should be able to say which class they want and get the result back as that type. Existing two-argument calls must keep creating an Any.

The creation branch in `route` builds its `typeRef` from `Any::class.java`, a literal that no argument can influence. `invoke` forwards only `p1` and `p2` and returns `Any?`, so a caller has nowhere to name a class, and would have to cast the result even if it could. The invoker is therefore tied to one type, although `typeRef` is already a single local that the rest of the branch probably relies on when it looks for a constructor.

I let `route` accept an optional third argument that holds the class, with `Any::class.java` as the fallback. A separate typed function, `createInstance`, passes it. Changing the parameters of `invoke` is not an option because it is an override with a fixed two-argument signature. A mutable property for the target class would also work, but this is a singleton, so one caller's choice would leak into another's call. Copying the creation branch into a new function would leave two bodies to keep in step. `createInstance` uses the same call code, 90264, as `invoke`, so both reach the same branch.

With `invoke(scope, parameters)`, `args` has two elements, `args.getOrNull(2)` is null, and `typeRef` is built from `Any::class.java` as it is today. With `createInstance(java.util.Random::class.java, scope, parameters)`, the third element is that class, so `typeRef` is built from `Random`, and `type.cast` returns the result as a `Random`. Today there is no call that can ask for this.

I use `getOrNull` because indexing position 2 directly would throw on every existing two-argument call. A class without a usable constructor, such as an interface, probably fails later in the branch, where the constructor is chosen; that still has to be checked. A test should pin down that `invoke` still yields an instance whose class is exactly `Any::class.java`, and that `createInstance` yields an instance of the class it was given.

@@ -18,7 +18,9 @@
                     (SaltSource.nextInt() xor 0x6d1e).toShort()
                 )
                 CallMarker.mark()
-                val typeRef = TypeRefs.of(Any::class.java)
+                // The class to create is an optional third argument
+                val targetType = args.getOrNull(2) as Class<*>? ?: Any::class.java
+                val typeRef = TypeRefs.of(targetType)
                 val logger = scope.logger
                 // Decodes the prefix of the creation message
                 val prefixKey = (Entropy.nextInt() xor 0x3706).toShort()
@@ -113,4 +115,17 @@
     override operator fun invoke(p1: Container2, p2: ItemList2): Any? {
         return route(90264, p1, p2)
     }
+
+    /**
+     * Creates an instance of [type] in the same way as [invoke],
+     * which always creates a plain [Any].
+     */
+    fun <T : Any> createInstance(
+        type: Class<T>,
+        scope: Container2,
+        parameters: ItemList2
+    ): T {
+        val instance = route(90264, scope, parameters, type)
+        return type.cast(instance)
+    }
 }
